The sign-in and sign-up flows each carry their own copy of the rule that picks the failure text shown to the guarantor. In sign-in, the failure branch also sits far below the check it belongs to, after the whole verification step. State that rule once and make sign-in readable top to bottom. Callers must get exactly the same callbacks and texts as today.

Both account flows end a failed Firebase task the same way: they take the exception's message and, if there is none, use a fixed Spanish text. Registration writes this as task.exception?.message ?: "Error en el registro", and loginGarante repeats the expression with "Email o contraseña incorrectos". Only the registration copy has a comment explaining the fallback. If someone later adjusts how a failure is turned into text, nothing in loginGarante points to the other place that needs the same adjustment.

loginGarante has a second awkwardness. Its success branch holds the reload, a nested listener and the isEmailVerified check, and only after all of that comes the else for a failed sign-in. The reader has to carry the outer condition past an inner if/else that also calls onError, so it takes care to see which error belongs to which condition. Dealing with the failed task first and leaving the listener puts each error right beside its cause and takes one level of nesting off the verification step.

For the shared rule I want a small private function that receives the exception and the fixed text and returns a String. I considered a wrapper that takes the task plus both outcomes and does the branching for the two flows, but it would hide the control flow behind another lambda to save very little. Passing the exception rather than the task also means no new import. The "Error al guardar datos" text stays outside the rule, because that listener deliberately or not ignores the exception, and routing it through the function would change what the user reads. I leave registration's branching alone too: its else is short once the explanation moves to the function.

The results have to match in every case. If sign-in fails with an exception whose message is "bad password", onError receives "bad password" under the present lines and under the new ones. If the message is null, both give "Email o contraseña incorrectos", and for registration both give "Error en el registro". An empty message is not null, so it is still passed on as it is. After a successful sign-in, an unverified user still gets "Verificá tu email antes de ingresar", whether or not the reload worked. If currentUser were null at that point, the safe call skips the reload and neither callback runs; that is true today and I keep it, since altering it would be a behaviour change and not a tidy-up.

The early exit must return from the outer listener only, and it must come after onError, otherwise a failed sign-in could go on to reload whatever user is current. Tests should pin that down: a failed sign-in calls onError once, never calls onSuccess and triggers no reload. Beyond that they should cover the present and the missing message for both flows, and the verified and unverified outcomes after a reload. The object takes its Firebase instance directly, so such tests probably need the emulator or a mocking tool.

@@ -65,12 +65,15 @@
                         }
                         .addOnFailureListener { onError("Error al guardar datos") }
                 } else {
-                    // Firebase's own message is passed on when present; the fixed text covers an
-                    // exception that has none.
-                    onError(task.exception?.message ?: "Error en el registro")
+                    onError(mensajeDeFallo(task.exception, "Error en el registro"))
                 }
             }
     }
+
+    // Firebase's own message is passed on when present; the fixed text covers an exception that
+    // has none.
+    private fun mensajeDeFallo(error: Exception?, textoFijo: String): String =
+        error?.message ?: textoFijo
 
     fun loginGarante(
         email: String, password: String,
@@ -78,20 +81,20 @@
     ) {
         auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val user = auth.currentUser
-                    // Reload refreshes the cached user so that a verification done after the last
-                    // sign-in is seen; the listener checks the flag whether or not the reload
-                    // itself succeeded.
-                    user?.reload()?.addOnCompleteListener {
-                        if (user.isEmailVerified) {
-                            onSuccess()
-                        } else {
-                            onError("Verificá tu email antes de ingresar")
-                        }
+                if (!task.isSuccessful) {
+                    onError(mensajeDeFallo(task.exception, "Email o contraseña incorrectos"))
+                    return@addOnCompleteListener
+                }
+                val user = auth.currentUser
+                // Reload refreshes the cached user so that a verification done after the last
+                // sign-in is seen; the listener checks the flag whether or not the reload
+                // itself succeeded.
+                user?.reload()?.addOnCompleteListener {
+                    if (user.isEmailVerified) {
+                        onSuccess()
+                    } else {
+                        onError("Verificá tu email antes de ingresar")
                     }
-                } else {
-                    onError(task.exception?.message ?: "Email o contraseña incorrectos")
                 }
             }
     }
